The push tests leave much of what they describe unchecked. A custom message is said to reach the listeners of its business_type, yet only one listener is ever registered, so wrong routing would go unnoticed. Push is turned back on in settings, but nothing checks that messages arrive again or that a dropped one stays dropped. Signing out is only tried with a custom message, never with a notification. Please cover these cases and keep every existing check, so a regression in message routing, the push setting or sign-out makes these tests fail.

The custom message test registers a single listener for call_order_fail, pushes one payload and expects one message with call_sn C1. It then turns push off in the settings, pushes the same payload again and expects the count to stay at 1. Finally it taps iv_push once more, taps btn_logout and expects the push to return false. That is a sound skeleton, but several claims made by the test names and comments have no assertion behind them.

The first gap is routing. The comment says listeners are keyed by business_type, and with one listener under one key that cannot be seen. Suppose the push manager ignores the key and calls everybody: the list still gets one message and the test passes. Suppose instead that a second registration for the same type silently replaces the first: the test passes again, because there never is a second registration. I want two listeners on call_order_fail and one on a type that is never sent.

With those three in place, one push of C1 has a precise expected result. Both call_order_fail lists hold one message with call_sn C1, and the third list is empty. A manager that broadcasts leaves one entry in the third list and fails there. A manager that keeps only the latest listener leaves the first list empty and fails on the first count. Under the present lines both of those faults give a count of 1 and go through.

The second gap is the way back from the off state. Today the second tap on iv_push exists only so that the false return after btn_logout can be blamed on signing out. Nothing checks that the tap has any effect on delivery. If the setting stuck at off, the device would still accept the message, since the test itself asserts a true return while push is off, and the sign-out check would still see false. So a switch that works in only one direction passes.

There is a subtler case next to it. The off state is meant to drop a message, but a count of 1 straight after the push cannot tell dropping from holding back. If the app queued the message and released it when push came back on, the list would grow after the last count has been checked. Pushing again after the switch is on and asserting a count of exactly 2 separates the two behaviours.

For that to be readable, the payloads have to differ. At present every push reuses one string with call_sn C1, so an extra entry would say nothing about where it came from. I give each push its own number: C1 while push is on, C2 while it is off, C3 after it is on again, C4 after signing out. The correct run ends with C1 and C3 in the list. A queueing app would have C1, C2 and C3, so the count of 2 fails; a stuck switch would have only C1, and the count fails as well.

The third gap is the result of the pushes themselves. The first custom push and the notification push both throw their return value away, although the later steps rely on that boolean to tell a message that reaches the device from one that does not. Asserting true there makes a failure easier to read: an alias that was never bound shows up at the push, and not as a puzzling count of 0 one or two lines later.

The fourth gap is signing out with the other display_type. The false return is only checked for a custom message, and a notification is what a signed-out person would actually see on the screen. I add a separate test that signs in, signs out through the same settings screen, pushes the arrival notification to the former alias, and expects a false return and an empty list from the shadowed NotificationManager. It reads user_sn before the logout, because the login info is probably cleared by it.

I keep the on, off, on, signed-out sequence in one test and do not cut it into three. Its existing checks depend on the order: the false return is meaningful precisely because push has just been turned back on. Splitting would either lose that order or repeat the navigation clicks in every piece. The sign-out step also gains a settle and a final count, so a message that slipped through despite the false return would be caught.

The new cases need the same payloads and the same registration several times, so I put them into small private helpers beside message. One builds a call_order_fail message for a given call_sn with the same fields and text as now, one builds the arrival notification with its present title, text, ticker and after_open values, and one registers a listener and hands back the list it fills. The cast on the method reference moves into that last helper together with its comment, since it is still what gives the reference its generic type.

Two assumptions deserve a check when this is run. Registering two listeners for one type presumes that the push manager keeps them all, which the wording of the existing test name and class comment suggests. Registering under a type the app does not know presumes that the key is just a key; I avoid sending such a message, because how the app parses an unknown type is a different question and should not be fixed by accident here.

The comment at the top of the file describes two tests and what each does, and that becomes false, so it has to describe the wider coverage. Everything currently asserted stays: the count of 1 and C1 after the first push, the true return and unchanged count while push is off, the false return after btn_logout, and the notification shown and tapped through to StartPageActivity. Only test code is involved, so nothing changes for the app.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in home screen and hands push payloads straight to the user's alias through
- * PushAgent, then checks what the app does with them. One test registers a listener for a custom
- * business_type, then turns push off in settings and signs out, checking that the message is first
- * dropped and then not delivered at all. The other sends a notification payload, reads it back
- * from the shadowed NotificationManager and fires its tap intent. The backend is started before
- * each test.
+ * PushAgent, then checks what the app does with them. One test registers listeners by business_type
+ * and checks which of them are called, then turns push off and on again in settings and signs out,
+ * checking that a message is dropped, delivered again and at last not delivered at all. The others
+ * send a notification payload: signed in, it is read back from the shadowed NotificationManager and
+ * its tap intent fired; signed out, none is shown. The backend is started before each test.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -61,22 +61,50 @@
         return new JSONObject().fluentPut("display_type", displayType).fluentPut("body", body).toJSONString();
     }
 
+    /**
+     * A custom message of business_type call_order_fail; call_sn tells one push from another.
+     */
+    private static String callOrderFail(String callSn) {
+        return message("custom", new JSONObject().fluentPut("custom", new JSONObject()
+                .fluentPut("business_type", "call_order_fail").fluentPut("call_sn", callSn).fluentPut("message", "暂无司机接单").toJSONString()));
+    }
+
+    /**
+     * A notification message whose tap opens the app.
+     */
+    private static String driverArrived() {
+        return message("notification", new JSONObject()
+                .fluentPut("title", "司机已到达").fluentPut("text", "司机已到达上车点，请尽快上车").fluentPut("ticker", "司机已到达")
+                .fluentPut("after_open", "go_app"));
+    }
+
+    /**
+     * Registers a new listener for businessType and returns the list it adds its messages to.
+     */
+    private static List<CallSnMessage> listenTo(String businessType) {
+        List<CallSnMessage> got = new ArrayList<>();
+        // The cast gives the method reference its generic type, CallSnMessage.
+        MmApplication.getInstance().getPushManageer().registerPushMessageListener(businessType,
+                (PushManager.PushMessageListener<CallSnMessage>) got::add);
+        return got;
+    }
+
     @Test
     public void customMessageReachesItsListenersWhilePushIsOnAndSignedIn() throws Exception {
         AppDriver app = ProfileStart.home();
         String alias = GlobalData.getInstance().getLoginUserInfo().user_sn;
-        List<CallSnMessage> got = new ArrayList<>();
-        // Listeners are keyed by business_type; the cast gives the method reference its generic
-        // type, CallSnMessage.
-        MmApplication.getInstance().getPushManageer().registerPushMessageListener("call_order_fail",
-                (PushManager.PushMessageListener<CallSnMessage>) got::add);
-        String failed = message("custom", new JSONObject().fluentPut("custom", new JSONObject()
-                .fluentPut("business_type", "call_order_fail").fluentPut("call_sn", "C1").fluentPut("message", "暂无司机接单").toJSONString()));
-        PushAgent.push(alias, failed);
-        // settle runs pending work, so the listener has been called before the count is checked.
+        // Listeners are keyed by business_type: two for the type sent below, one for another.
+        List<CallSnMessage> got = listenTo("call_order_fail");
+        List<CallSnMessage> alsoGot = listenTo("call_order_fail");
+        List<CallSnMessage> other = listenTo("another_type");
+        assertTrue(PushAgent.push(alias, callOrderFail("C1")));
+        // settle runs pending work, so the listeners have been called before the counts are checked.
         app.settle();
         assertEquals(1, got.size());
         assertEquals("C1", got.get(0).call_sn);
+        assertEquals(1, alsoGot.size());
+        assertEquals("C1", alsoGot.get(0).call_sn);
+        assertTrue(other.isEmpty());
 
         // push switched off in the settings: the message reaches the device and is dropped
         app.click("navigation_profile");
@@ -84,24 +112,29 @@
         app.click("iv_push");
         // A true return means the message reached the device even though it was dropped, so the
         // count stays at 1.
-        assertTrue(PushAgent.push(alias, failed));
+        assertTrue(PushAgent.push(alias, callOrderFail("C2")));
         app.settle();
         assertEquals(1, got.size());
 
-        // signed out: the alias is unbound, nothing reaches the device
+        // push switched on again: the next message arrives, the dropped one does not come back
         app.click("iv_push");
-        // iv_push was tapped again just above, turning push back on, so the false return below
-        // comes from signing out alone.
+        assertTrue(PushAgent.push(alias, callOrderFail("C3")));
+        app.settle();
+        assertEquals(2, got.size());
+        assertEquals("C3", got.get(1).call_sn);
+
+        // signed out: the alias is unbound, nothing reaches the device. Push is on at this point,
+        // so the false return comes from signing out alone.
         app.click("btn_logout");
-        assertFalse(PushAgent.push(alias, failed));
+        assertFalse(PushAgent.push(alias, callOrderFail("C4")));
+        app.settle();
+        assertEquals(2, got.size());
     }
 
     @Test
     public void tappedNotificationOpensTheApp() throws Exception {
         AppDriver app = ProfileStart.home();
-        PushAgent.push(GlobalData.getInstance().getLoginUserInfo().user_sn, message("notification", new JSONObject()
-                .fluentPut("title", "司机已到达").fluentPut("text", "司机已到达上车点，请尽快上车").fluentPut("ticker", "司机已到达")
-                .fluentPut("after_open", "go_app")));
+        assertTrue(PushAgent.push(GlobalData.getInstance().getLoginUserInfo().user_sn, driverArrived()));
         app.settle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -115,4 +148,18 @@
         app.settle();
         assertEquals("StartPageActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void signedOutUserIsShownNoNotification() throws Exception {
+        AppDriver app = ProfileStart.home();
+        // Taken while still signed in, as the push service would go on using it.
+        String alias = GlobalData.getInstance().getLoginUserInfo().user_sn;
+        app.click("navigation_profile");
+        app.click("ll_setting");
+        app.click("btn_logout");
+        assertFalse(PushAgent.push(alias, driverArrived()));
+        app.settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
